When the next page of recommended users holds only people already on screen, loading more delivers an empty batch, although later pages may still have new users. Loading more should carry on past such pages, within a small limit, so that one request normally brings someone new.

A page counts as data before filtering, so loadMore advances page2 as soon as result is non-empty. The items then go through filterUsers against userList, and whatever remains is assigned to loadMoreLiveData, even if nothing remains. A page made only of users already shown therefore reaches observers as an empty list. NewUserFragment works with this view model and probably reads an empty list as the end of the feed; how it reacts still has to be checked. Even if it does not stop there, the user has to trigger another load to see anything new.

The view model is the right place to handle this, because only here is it known that the page had users and that all of them were dropped. Posting null instead would be wrong, since loadMore already posts null when there is no network. I prefer to request the following page when loadedItems is empty. The number of skips needs a bound, because a server that keeps repeating users could otherwise cause endless requests. I pass the remaining skips as a parameter rather than keep a counter field, so every loadMore call starts with a fresh allowance of three and no exit path has to reset anything.

Suppose userList holds uids 1, 2 and 3, page2 is 1, page 2 returns 2 and 3, and page 3 returns 3 and 4. Today page2 becomes 2 and observers get an empty list. With the new behaviour page 3 is requested as well, page2 becomes 3, and observers get one batch containing uid 4. If pages 2 to 5 all contain only known users, today's call publishes an empty list after page 2. The new call publishes it after page 5, with page2 at 5, so a later call can continue from there.

If the network is lost between two pages, the check at the start of each request shows the toast and posts null, while page2 keeps the progress already made. Tests should pin down that skipped pages publish nothing, that one call makes at most four requests, and that a page with at least one new user is published without a further request.

@@ -124,6 +124,15 @@
     }
 
     override fun loadMore() {
+        loadMorePage(repeatedPagesLeft = 3)
+    }
+
+    /**
+     * Requests the next page and moves on to the one after it when filtering leaves nothing new.
+     * repeatedPagesLeft limits how many such pages may still be skipped; once it reaches 0 the
+     * empty result is published.
+     */
+    private fun loadMorePage(repeatedPagesLeft: Int) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
             ToastUtil.showToast(R.string.str_no_network_text)
             loadMoreLiveData.value = null
@@ -140,7 +149,7 @@
                         // 记住，如果有数据，再判断下一页
                         if(result.size>0) {
                             // A page counts as data before filtering, so a page made only of users
-                            // already shown still advances page2 but publishes an empty list.
+                            // already shown still advances page2, and loading goes on from there.
                             page2+=1
                             noMoreData = false
                         } else {
@@ -155,8 +164,13 @@
                         } else {
                             val loadedItems = filterUsers(userList, result)
                             Logger2.i(TAG, "after filter result size = ${loadedItems.size} for page $page2.")
-                            loadMoreLiveData.value = loadedItems
-                            userList.addAll(loadedItems)
+                            if (loadedItems.isEmpty() && repeatedPagesLeft > 0) {
+                                // Nothing new on this page, so try the next one before publishing.
+                                loadMorePage(repeatedPagesLeft - 1)
+                            } else {
+                                loadMoreLiveData.value = loadedItems
+                                userList.addAll(loadedItems)
+                            }
                         }
                     } else {
                         // A response with null userInfos is treated as a failure and leaves page2
